The magnet editing dialog only opens when another app hands it a link as intent data. Many apps, browsers and chat clients included, share a magnet link as plain text instead. Often that text also carries a title or other words around the link. Today such a share opens the screen and it closes at once without a word, so the user has to copy the link by hand.

The dialog should also accept shared plain text. When the text holds a magnet link, only that link should be offered for editing. Other text should be shown trimmed. Empty shares should give the same "未能获取磁力信息" warning as an empty link.

Right now onCreate reads only getIntent().getData(). If the Uri exists but its scheme-specific part is empty, the screen shows the "未能获取磁力信息" warning and finishes. If the Uri exists and has content, the screen puts scheme plus ":" plus scheme-specific part into magnetcodeWrapper and wires up the parse button. If there is no Uri at all, the screen finishes silently. A share sheet sends an Intent with ACTION_SEND and the text in EXTRA_TEXT, with no data. That falls into the silent-finish branch, which is the gap.

I want to move the choice of the starting text out of onCreate into its own small method. It takes the Intent and returns one of three things. A non-empty string means text to show. An empty string means the source had nothing usable, so warn and finish. Null means the screen was not given anything at all, so finish silently. This keeps the existing behaviour for data Uris exactly as it is. An empty scheme-specific part still yields "" and so the same toast. A populated Uri still yields the same scheme:ssp string, with the fragment after '#' still left out. That comment about the fragment moves along with the code. Callers elsewhere build the activity with no intent and expect isFinishing() to be true. With no data and a null action, the helper returns null and the screen still finishes.

For ACTION_SEND, I read EXTRA_TEXT through getCharSequenceExtra. Some senders put a CharSequence with spans there rather than a String, and getStringExtra would return null for those. A missing extra counts as an empty share, so it gets the warning rather than a silent close. A sender plainly tried to hand something over, and the user should learn it held nothing.

Shared text often looks like a page title followed by the link, or a link followed by a trailing newline. The parse step forwards whatever is in the field unchanged under "url", so I would rather not dump the whole message into the field and leave the user to prune it. A second helper trims the text. It then searches for "magnet:" case-insensitively, lowering the text with Locale.ROOT so a Turkish default locale does not change the letter i. It cuts from there up to the next whitespace character. When there is no "magnet:" at all, it returns the trimmed text whole, and the user can still edit or submit it as today. The cut is taken from the original-case string, so the link's own casing, such as base32 hashes, is kept.

Here are two examples. Shared text "Ubuntu ISO magnet:?xt=urn:btih:abc&dn=x more words" currently closes the screen at once. With the new code the field shows "magnet:?xt=urn:btih:abc&dn=x". Shared text of three spaces currently also closes silently. With the new code it trims to "", takes the warning branch, shows the toast and finishes. A data Uri of "magnet:?xt=urn:btih:abc" gives the same field text before and after.

I considered extending only the existing else branch inline. That would bury two kinds of parsing inside onCreate, next to the window-sizing code, and the three outcomes would be harder to read. Pulling the logic into a method that returns String or null lets onCreate run straight through: compute the text, handle null, handle empty, then set up the view. I also decided not to check the Intent's MIME type. Senders vary between "text/plain" and missing types. EXTRA_TEXT being present is the meaningful signal, and a text-less share is handled anyway.

The result can start with "magnet:" and then hit whitespace immediately, as in "magnet: foo". In that case the cut is the bare "magnet:". That is not empty, so it is shown and the user can fix it. The existing empty-check in parsefunction still guards submission. When "magnet:" appears more than once, the first occurrence wins, which is predictable.

Beyond the method bodies, a few other things change. The class Javadoc says the screen is opened with a URI as intent data, which will no longer be the whole truth, so it needs to mention shared text. The comment "Without data there is nothing to show" also needs to mention shared text. Locale needs an import from java.util. Whether the activity actually appears in the system share sheet depends on an intent filter declared in the manifest. That probably still has to be added there. The activity also works when launched with an explicit ACTION_SEND intent.

Tests should pin down several cases. An ACTION_SEND intent whose EXTRA_TEXT has words around a magnet link ends up with only the link in the edit text, and the activity is not finishing. Shared text without a magnet prefix is shown trimmed. A whitespace-only or missing EXTRA_TEXT makes the activity finish. The existing case of no intent data still finishes, and a data Uri still shows scheme plus scheme-specific part.

@@ -15,9 +15,11 @@
 import com.zaldefen.lixianpan.util.MyToast;
 import com.zaldefen.lixianpan.util.StringUtils;
 
+import java.util.Locale;
+
 /**
- * Dialog-sized screen opened with a URI as intent data. It shows the URI for editing and forwards
- * the text to AddMagnetActivity.
+ * Dialog-sized screen opened with a URI as intent data, or with plain text shared through
+ * ACTION_SEND. It shows the link for editing and forwards the text to AddMagnetActivity.
  */
 public class MangetParseActivity extends AppCompatActivity {
         private TextInputLayout magnetcodeWrapper;
@@ -39,33 +41,70 @@
                 lp.width = (int) (outMetrics.widthPixels * 0.9);
                 //重新设置参数
                 window.setAttributes(lp);
-                // Without data there is nothing to show, so the screen closes at once.
-                Uri uri = getIntent().getData();
-
-                if (uri != null) {
-                        if (StringUtils.isEmpty(uri.getSchemeSpecificPart())) {
-                                MyToast.showWaring(this, "未能获取磁力信息");
-                                finish();
-                                return;
-                        }
-                        magnetcodeWrapper = findViewById(R.id.magnetcodeWrapper);
-                        // The URI is rebuilt from its scheme and scheme-specific part, so any
-                        // fragment after '#' is not shown.
-                        magnetcodeWrapper.getEditText().setText(uri.getScheme() + ":" + uri.getSchemeSpecificPart());
-                        TextView parse = findViewById(R.id.parse);
-                        parse.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                        parsefunction();
-                                }
-                        });
-                } else {
+                // Without data or shared text there is nothing to show, so the screen closes at once.
+                String initial = readInitialText(getIntent());
+                if (initial == null) {
                         finish();
                         return;
                 }
+                if (StringUtils.isEmpty(initial)) {
+                        MyToast.showWaring(this, "未能获取磁力信息");
+                        finish();
+                        return;
+                }
+                magnetcodeWrapper = findViewById(R.id.magnetcodeWrapper);
+                magnetcodeWrapper.getEditText().setText(initial);
+                TextView parse = findViewById(R.id.parse);
+                parse.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                parsefunction();
+                        }
+                });
 
         }
 
+
+        /**
+         * Returns the text to show, "" when the source held nothing usable, or null when the
+         * intent carries neither data nor shared text.
+         */
+        private String readInitialText(Intent intent) {
+                Uri uri = intent.getData();
+                if (uri != null) {
+                        if (StringUtils.isEmpty(uri.getSchemeSpecificPart())) {
+                                return "";
+                        }
+                        // The URI is rebuilt from its scheme and scheme-specific part, so any
+                        // fragment after '#' is not shown.
+                        return uri.getScheme() + ":" + uri.getSchemeSpecificPart();
+                }
+                if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                        if (shared == null) {
+                                return "";
+                        }
+                        return pickLink(shared.toString());
+                }
+                return null;
+        }
+
+        /**
+         * Cuts the first magnet link out of shared text, up to the next whitespace; text without
+         * one is returned trimmed.
+         */
+        private String pickLink(String text) {
+                String trimmed = text.trim();
+                int start = trimmed.toLowerCase(Locale.ROOT).indexOf("magnet:");
+                if (start < 0) {
+                        return trimmed;
+                }
+                int end = start;
+                while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+                        end++;
+                }
+                return trimmed.substring(start, end);
+        }
 
         /**
          * The screen finishes whenever it leaves the foreground, including when AddMagnetActivity
